When the tutor skills refresh fails, returns a catalog that cannot be parsed, or comes back while the feature reads as disabled, that language, region and user scope never asks again. Every later prepare() for the same scope returns early, so a user who starts offline keeps the cached, bundled or default skills until the scope changes or the process restarts. A later prepare() for an unchanged scope should be able to fetch the catalog again, without flooding the server during a long outage and without disturbing the skills already published. A scope whose refresh succeeded should not refetch.

prepare() compares the scope it has just read with scopeState.scope. When the two are equal, generation is null and the function returns. When they differ, it stores the new scope, increments the counter and goes on to publish a catalog and start the network refresh. The scope is therefore recorded as handled before the refresh has even been sent, and nothing afterwards revises that.

That is harmless when the refresh succeeds, but the subscriber has three ways to end without a usable catalog. The request can throw, in which case the error handler only logs the exception class. The response can fail TutorSkillsCatalog.parse, which logs a warning and returns. The response can also arrive while isEnabled() is false or currentScope() has moved away, and then it is dropped without a word. In all three cases scopeState.scope still equals the scope that went unserved, so the next prepare() treats it as finished.

Take a user with language "en", region "US" and user id "u1" who opens the app without a network. The first prepare() stores that scope and publishes whatever the cache or the bundled asset gives. The request then fails. Connectivity returns a minute later and prepare() runs again with the same three values. Under the present lines generation is null and the call returns, and the same happens on every later call until the language, region or user changes.

prepare() does get called again in practice. The region listener and the userFlow collector both re-run it, and the tutor service exposes it to the rest of the app as prepareTutorSkillsCatalog(). Those calls are natural moments to try again, so I do not need a new trigger. I only need the unchanged-scope branch to know that a refresh is still owed.

The obvious small fix is to clear scopeState.scope on failure, so that the next prepare() looks like a scope change. I reject it because that path does more than refetch. It increments the counter, reads the cache or the asset again and calls applySkills, which would republish a catalog that is already in place. It also has no pacing, so a burst of account emissions during an outage would turn into a burst of requests.

Another option is a retry operator on the Observable chain. It would keep requesting in the background whether or not anybody still needs the catalog. It would also see only thrown errors, because an unparseable response and a dropped response are both decided inside the subscriber, after the chain has delivered its value. Handling the retry in prepare() covers all three endings with one rule.

So I keep two pieces of state next to refreshSubscription. retryAtMillis is the time from which a retry is allowed, and null means that none is owed. unappliedRefreshes counts the refreshes in the current scope that ended without a catalog. The network part of prepare() moves into startRefresh, so a retry can run the request alone. The unchanged-scope branch calls retryRefreshIfDue and returns, which leaves the published skills alone until a usable response arrives.

The wait starts at 30 seconds and doubles with each unsuccessful refresh: 30, 60, 120, 240 and then 480 seconds, where it stays. A short loss of connectivity is recovered quickly, while a long outage costs at most one request every eight minutes per device, and only if prepare() is called at all. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

With numbers, suppose the request for the scope above fails at an elapsed time of 100,000 ms. scheduleRetry sets retryAtMillis to 130,000. A prepare() at 115,000 finds the retry not yet due and returns, as today. A prepare() at 140,000 starts a request. If that one fails at 141,000, the wait is 60,000 ms and the next attempt is possible from 201,000. If it succeeds instead, the catalog is cached and published through the same code as a first refresh, and retryAtMillis stays null, so later calls with this scope do nothing.

Two requests for one scope must not overlap. startRefresh sets retryAtMillis to null before it subscribes, and only a finished refresh sets it again, so a prepare() that arrives while a request is running finds nothing due. The result is delivered through observeOn on the main thread, so it cannot overwrite the field before startRefresh has cleared it when prepare() itself runs there. The two listeners launch on the object's own scope; that the service method is also called on the main thread is probable and worth checking, though the existing refreshSubscription field already relies on the same thing.

A superseded refresh must not leave a retry behind for the new scope. Both the error handler and the branch for dropped responses therefore compare their captured generation with scopeState.counter before they call scheduleRetry. I read that generation from scopeState.counter at the top of startRefresh, which is the value prepare() has just incremented on a scope change and the unchanged value on a retry. A scope change also resets unappliedRefreshes to zero, so the new scope starts at the 30 second wait instead of inheriting a long one.

The condition that admits a response keeps its three checks in the same order, so the reads inside isEnabled() happen exactly as often as they do now for each response. The case where it is false gains a follow-up, and so does an admitted response that cannot be parsed. When the scope has really moved on, the next prepare() starts a new generation and startRefresh clears the pending retry. When the feature was merely reading as disabled for a moment, the retry is what rescues the scope.

Several comments stop being true and have to follow the code. The ones on the region listener and the account collector say that an unchanged scope does nothing further, and the file header describes a single refresh per scope. The note about blank languages points to a read condition "above", which now sits in another function. For callers, the one visible difference is that prepare() can send another request for a scope it has already seen; its signature, the cache key and the cached format stay as they are.

A test should pin the unchanged-scope branch with a controllable clock and a request that can fail. It should check that a failed request is not repeated before 30 seconds and is repeated after them, that a second failure doubles the wait, and that the sixth failure still waits 480 seconds. It should also check that an unparseable response earns a retry, that a successful refresh earns none, that a prepare() during a running request sends nothing, and that a scope change after several failures returns the wait to 30 seconds. One more case should confirm that a retry publishes nothing until its response has been parsed.

@@ -4,11 +4,14 @@
  * checks the experiment, registers region and account listeners once, and when the scope has
  * changed it bumps a generation counter. It then publishes a catalog from the key-value cache, or
  * else from a bundled JSON asset, and starts a network refresh. A refresh result is applied only
- * while its generation and scope are still current, and it is cached under the scope's key.
+ * while its generation and scope are still current, and it is cached under the scope's key. When a
+ * refresh ends without a usable catalog, a later prepare() for the same scope requests it again,
+ * after a wait that grows with each unsuccessful refresh.
  */
 package com.pribelor.business.glivetutor.tutorchat
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import com.bytedance.dataplatform.ExperimentManager
 import com.pribelor.business.glivetutor.bizui.manager.TutorBizKv
 import com.pribelor.common.business.chatinput.skills.ChatInputSkills
@@ -69,6 +72,21 @@
      * own.
      */
     private var refreshSubscription: Disposable? = null
+    /**
+     * Wait after the first unsuccessful refresh of a scope. Each further one doubles it, at most
+     * MAX_RETRY_DOUBLINGS times, so the longest wait is 480 seconds.
+     */
+    private const val RETRY_BASE_DELAY_MILLIS = 30_000L
+    private const val MAX_RETRY_DOUBLINGS = 4
+    /**
+     * Elapsed realtime from which prepare() may repeat the refresh of an unchanged scope; null
+     * while a refresh is running and after one has been applied.
+     */
+    private var retryAtMillis: Long? = null
+    /**
+     * Counts the refreshes of the current scope that ended without a catalog being applied.
+     */
+    private var unappliedRefreshes = 0
     @Volatile
     private var skillsCache: FormulaNodes? = null
 
@@ -99,26 +117,27 @@
         if (!isEnabled()) return
         if (!prepared) {
             prepared = true
-            // Each region change re-runs prepare(), which does nothing further unless the
-            // resulting scope differs.
+            // Each region change re-runs prepare(), which does nothing further for an unchanged
+            // scope unless a refresh retry is due.
             RegionResolver.regionChangeListeners.addIfAbsent { _, _ -> scope.launch { prepare() } }
             // Every account emission re-runs prepare(); an emission that leaves the scope
-            // unchanged stops at the generation check.
+            // unchanged can at most start a refresh retry that is due.
             scope.launch { AccountProvider.userFlow.collect { prepare() } }
         }
         val nextScope = currentScope()
-        val state = scopeState
-        // A new generation starts only when the scope changed since the last call.
-        val generation = if (state.scope == nextScope) {
-            null
-        } else {
-            state.scope = nextScope
-            // Example: counter 3 and the language switches, so the scope is replaced and
-            // generation becomes 4; a late response from generation 3 is then dropped by the
-            // counter check in the subscriber.
-            ++state.counter
-        }
-        if (generation == null) return
+        // A new generation starts only when the scope changed since the last call; otherwise the
+        // published catalog stays and only an outstanding refresh may be repeated.
+        if (scopeState.scope == nextScope) {
+            retryRefreshIfDue(nextScope)
+            return
+        }
+        scopeState.scope = nextScope
+        // Example: counter 3 and the language switches, so the scope is replaced and the counter
+        // becomes 4; a late response from generation 3 is then dropped by the counter check in the
+        // subscriber.
+        ++scopeState.counter
+        // The new scope starts again from the shortest retry wait.
+        unappliedRefreshes = 0
         // Cancels the previous generation's refresh so that its result cannot be applied on top of
         // the new scope.
         refreshSubscription?.dispose()
@@ -207,6 +226,30 @@
         }
         // Runs even when skills is null, which publishes the default skills and clears the cache.
         applySkills(skills)
+        startRefresh(nextScope)
+    }
+
+    // Repeats only the network request; nothing is published until it delivers a usable catalog.
+    private fun retryRefreshIfDue(targetScope: TutorSkillsState.TutorSkillsScope) {
+        val dueAt = retryAtMillis ?: return
+        if (SystemClock.elapsedRealtime() < dueAt) return
+        startRefresh(targetScope)
+    }
+
+    // Starts no timer: the retry happens in the first prepare() call after the wait has passed.
+    private fun scheduleRetry() {
+        val doublings = unappliedRefreshes.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        unappliedRefreshes++
+        retryAtMillis = SystemClock.elapsedRealtime() + (RETRY_BASE_DELAY_MILLIS shl doublings)
+    }
+
+    /**
+     * Requests the catalog for targetScope under the current generation. No retry is due while the
+     * request runs, so repeated prepare() calls cannot start a second one beside it.
+     */
+    private fun startRefresh(targetScope: TutorSkillsState.TutorSkillsScope) {
+        val generation = scopeState.counter
+        retryAtMillis = null
         refreshSubscription = Observable.fromCallable { generateGetCatalogRespNewRequest() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -215,22 +258,29 @@
                     val skills = TutorSkillsCatalog.parse(response)
                     if (skills == null) {
                         Logger.w("TutorSkills", "Ignoring invalid catalog response")
+                        scheduleRetry()
                         return@subscribe
                     }
-                    // Blank-language scopes are never cached, matching the read condition above.
-                    if (nextScope.language.isNotBlank()) {
+                    // Blank-language scopes are never cached, matching the read condition in
+                    // prepare().
+                    if (targetScope.language.isNotBlank()) {
                         val cachedResponse = GsonUtils.toJson(response)
                         if (cachedResponse.isNotEmpty()) {
-                            runCatching { TutorBizKv.putString(cachedResponse, nextScope.cacheKey()) }
+                            runCatching { TutorBizKv.putString(cachedResponse, targetScope.cacheKey()) }
                                 .onFailure { Logger.w("TutorSkills", "Catalog cache write failed") }
                         }
                     }
                     applySkills(skills)
+                } else if (generation == scopeState.counter) {
+                    // The response is dropped although no newer generation has replaced this one,
+                    // so the scope is still owed a catalog.
+                    scheduleRetry()
                 }
             }, {
                 // Only the exception class is logged; the catalog published earlier stays in
                 // place.
                 Logger.w("TutorSkills", "Catalog refresh failed: ${it::class.java.simpleName}")
+                if (generation == scopeState.counter) scheduleRetry()
             })
     }
 
